When a stored steps document is read back with a reference map, each step's name is only a key into that map. A name the map lacks silently leaves the step with a null job id. Nothing tells a caller beforehand which names a document uses, so building a complete map means searching the XML by hand.

Let callers ask a stored steps document which job definitions, or which job sets, its steps refer to: each name once, in document order, also when the steps sit inside a full job set document. Reading and writing steps must behave as before.

When deXmlizeSteps reads a step, it looks for a job-definition element inside it, falls back to a jobset element, and takes the name attribute of whichever it finds. With a reference map in hand, that name is only a lookup key. The comment beside the lookup says plainly what happens when the key is absent: the step gets a null job id. The reader neither objects nor reports the name, so the gap surfaces later, wherever the job id is used.

The underlying need is that whoever builds the map has to know its keys first, and those keys exist only in the document. To find them today, a caller would have to repeat this method's knowledge: which element marks a step, which two elements can hold a reference, which is tried first, and which attribute carries the name. That knowledge belongs in this class, because it also writes those elements.

So I want a public query, getStepReferences, that takes the document and an object type and returns the matching names. Asking per type suits the work that follows, since a caller resolving job definitions probably goes through a different lookup from one resolving job sets. The types are the same two that the reader already distinguishes, so no new vocabulary is needed.

One alternative is to make the reader throw when the map lacks a name. That would alter results for callers who currently accept a null job id, and it would still reveal only one missing name at a time, after the map has been built. Another is a single map from name to type. That breaks down if a document uses the same name under both elements, because one entry would overwrite the other. Separate queries report such a name in both answers, and the caller can decide what it means.

I also considered returning parsed MetadataObjectId values. That only works when the name is a stringified id, which is the case where no map is supplied. With a map, the name may be any key, so parsing it could fail on exactly the documents this feature is for. Returning the raw attribute text gives the caller precisely the string the reader will look up.

The query and the reader must never disagree about what a step's reference is. I therefore move the search for the reference element into one private helper that both use, keeping the order of job definition first and job set second. While there, I notice that the reader's local type variable is assigned in both branches but serves no purpose in the lookup that follows, and the job id is built from the name alone. It can go, and the type is instead derived from the tag of the element found, where the new query actually needs it.

Take a document with three steps: S1 holds a job-definition named importJob, S2 a jobset named nightly, and S3 a job-definition named importJob again. Under the present lines, reading it with a map that contains only importJob resolves S1 and S3 and gives S2 a null job id, with nothing said about nightly. With the query, asking for JOB_DEFINITION gives a set holding just importJob, and asking for JOB_SET gives a set holding just nightly. The caller can then see that nightly is absent from its map before reading anything. Reading with the incomplete map still gives S2 a null job id, since I leave that behaviour alone.

The result is a LinkedHashSet. Repeated references collapse to one name, which is what a map key needs, and the order is that of first appearance in the document. A plain HashSet would serve for lookup, but a predictable order makes any message built from the names stable and makes the method easier to test.

The steps are found by tag name below the document's root element, exactly as the reader finds them. A consequence is that the query also works on a full job set document, where the steps tree sits under a jobset root. That root is not mistaken for a reference, because the search for a reference starts from each step and looks only at its descendants. JobSet already builds such a wrapped document through xmlizeJobSetWithSteps, so this form does occur in the program.

Some edge cases need a decision. A step with neither reference element makes the reader fail with a NullPointerException today, when it asks the missing element for its name. The helper returns null in that case, so the reader fails in the same way, while the query skips the step because it has no name to report. A reference element without a name attribute yields an empty string, and the query returns it as it stands, since that is the key the reader would use. Any type other than the two that steps can refer to yields an empty set.

The literal for the name attribute is now needed by the writer, the reader and the query, so I give it a constant next to the one for the reference id. Its value stays name, so the written XML does not change and documents already saved remain readable. The overview comment at the top of the class should mention the new query. MetadataXmlizerFactory keeps a single shared instance of this class, which is no problem here because the query stores nothing between calls.

A test should pin the three-step example for both types, including the order when several distinct names appear. It should also run the same steps wrapped in a job set document and expect equal answers, and include one name used under both elements to show that it appears in each result. A step without a reference should be skipped by the query. Finally, reading a document with a complete map and with an incomplete one should be checked, so that moving the reference search into a helper is shown to leave the resulting job ids as they are.

@@ -5,7 +5,8 @@
  * xmlizeSteps and read by deXmlizeSteps, is a steps element whose step children hold a job
  * reference, the step's parameters and, for serial job sets, on-success, on-error and on-warning
  * links to other step ids. xmlizeJobSetWithSteps wraps such a steps document in a jobset element
- * carrying the job set's own attributes, description and parameters.
+ * carrying the job set's own attributes, description and parameters. getStepReferences lists the
+ * names by which the steps of a stored document refer to job definitions or job sets.
  */
 package oracle.as.scheduler.xml;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,11 @@
      */
     private static final String XML_ATT_JOBSETSTEPS_REF_ID = "id";
 
+    /**
+     * Written on the job reference element, where it names the referenced object.
+     */
+    private static final String XML_ATT_JOBSETSTEPS_REF_NAME = "name";
+
     private static final String XML_TAG_STEPS_OBJ = "step-obj";
 
     private static final String XML_TAG_STEPS_ID = "step-id";
@@ -222,7 +229,7 @@
 
             // The name attribute holds the id's toString form. deXmlizeSteps either parses it back
             // with MetadataObjectIdImpl or uses it as a key into refMap.
-            ref.setAttribute("name", jobId.toString());
+            ref.setAttribute(XML_ATT_JOBSETSTEPS_REF_NAME, jobId.toString());
             ref.setAttribute(XML_ATT_JOBSETSTEPS_REF_ID, getMdsRefIntegrityId(i));
             stepElement.appendChild(ref);
 
@@ -303,27 +310,12 @@
         NodeList stepNodes =
                 doc.getDocumentElement().getElementsByTagName(XML_TAG_JOBSETSTEPS_STEP);
         
-        MetadataObjectType type = null;
-
         for (int i = 0; i < stepNodes.getLength(); i++)
         {
             Element stepElem = (Element)stepNodes.item(i);
             String stepId = stepElem.getAttribute(XML_ATT_JOBSETSTEPS_ID);
-            // A job-definition reference is looked for before a jobset one, mirroring the order in
-            // which references are read elsewhere in this package.
-            Element elem =
-                (Element)stepElem.getElementsByTagName(XML_TAG_JOBSETSTEPS_JOB_DEFINITION).item(0);
-            if (elem == null)
-            {
-                elem =
-                        (Element)stepElem.getElementsByTagName(XML_TAG_JOBSETSTEPS_JOB_SET)
-                        .item(0);
-                
-                type = MetadataObjectType.JOB_SET;
-            }
-            else type = MetadataObjectType.JOB_DEFINITION;
-            
-            String jobIdStr = elem.getAttribute("name");
+            Element elem = findStepReference(stepElem);
+            String jobIdStr = elem.getAttribute(XML_ATT_JOBSETSTEPS_REF_NAME);
             MetadataObjectId jobId = null;
             // With a refMap the name is only a lookup key, and a name missing from the map gives
             // the step a null job id. Without a map the name is parsed as a stringified id.
@@ -373,6 +365,63 @@
 
     }
 
+    /**
+     * Lists the names by which the steps of a stored document refer to objects of the given type.
+     * These are the keys that deXmlizeSteps looks up in its refMap. The document may be a steps
+     * document or a jobset document that contains one.
+     *
+     * @param stepsDoc the stored document to search
+     * @param type JOB_DEFINITION or JOB_SET; steps refer to no other type, so any other value
+     *        gives an empty set
+     * @return each name once, in the order of its first appearance in the document
+     */
+    public Set<String> getStepReferences(Document stepsDoc,
+            MetadataObjectType type)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        NodeList stepNodes =
+                stepsDoc.getDocumentElement().getElementsByTagName(XML_TAG_JOBSETSTEPS_STEP);
+
+        for (int i = 0; i < stepNodes.getLength(); i++)
+        {
+            Element ref = findStepReference((Element)stepNodes.item(i));
+            // A step without a reference element has no name to report.
+            if (ref != null && getReferenceType(ref) == type)
+            {
+                names.add(ref.getAttribute(XML_ATT_JOBSETSTEPS_REF_NAME));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the job reference element of a step, or null if the step has none. A job-definition
+     * reference is looked for before a jobset one, mirroring the order in which references are
+     * read elsewhere in this package.
+     */
+    private static Element findStepReference(Element stepElem)
+    {
+        Element ref =
+            (Element)stepElem.getElementsByTagName(XML_TAG_JOBSETSTEPS_JOB_DEFINITION).item(0);
+        if (ref == null)
+        {
+            ref =
+                    (Element)stepElem.getElementsByTagName(XML_TAG_JOBSETSTEPS_JOB_SET).item(0);
+        }
+        return ref;
+    }
+
+    /**
+     * Tells the type of the referenced object from the tag of its reference element.
+     */
+    private static MetadataObjectType getReferenceType(Element ref)
+    {
+        if (XML_TAG_JOBSETSTEPS_JOB_SET.equals(ref.getTagName()))
+            return MetadataObjectType.JOB_SET;
+        else
+            return MetadataObjectType.JOB_DEFINITION;
+    }
+
     public Document xmlizeJobSetWithSteps(JobSet jobset, Document stepsDoc)
         throws ParserConfigurationException, ValidationException
     {
